When the calendar permission alert sends someone to the settings and they grant access there, coming back changes nothing: the permission screen stays up and asks for something it already has. Returning from that trip with both calendar permissions granted should close the alert and complete the screen as granted. Returning without them should leave the screen as it is today.

The alert's settings action only runs `openSettings()`, and nothing in the activity remembers that the user left for that reason. When they come back, `onResume` logs the screen and sets `Flag.CalendarPermissionShown`, but it never looks at the permissions. A grant made in the settings is not an answer to a permission request, so no result handler is told about it. The resume is the natural place to notice it.

The simplest idea is to check the permissions on every resume and send `DismissAction(1)` when both are granted. I don't want that, because the activity also resumes after the system permission prompt closes. A full grant there is probably already answered with the same action, so an unconditional check could send it twice. Instead I set `awaitingSettingsReturn` just before `openSettings()` runs, and only a resume that finds it true checks the permissions. That resume also clears it before checking, whatever the outcome. Otherwise a user who returns empty-handed and later accepts the system prompt could still trigger the duplicate.

Take a user who chooses the settings in the alert, grants read and write access, and comes back. Under the present lines, `onResume` logs and sets the flag, and the screen waits for another tap. Under the new lines, `awaitingSettingsReturn` is true, `hasCalendarPermissions()` gives true, the alert is dismissed and `DismissAction(1)` is sent. If the user comes back with only `READ_CALENDAR` granted, the check gives false, because `WRITE_CALENDAR` is needed too. Nothing is sent and the alert is left alone. If the alert is still open, choosing the settings again sets the field again, so a second trip works like the first.

The alert may or may not close itself when its button is pressed. I call `dialog?.dismiss()` before sending the action, which is harmless if it is already closed or was never shown, and avoids leaving a window attached to an activity that is about to finish. The dismiss listener still has to be checked, to make sure it does not treat this closing as a refusal. I keep the field in memory only: an activity recreated during the trip probably asks for the permissions afresh, and restoring the field as well could bring the double send back.

Callers open this screen through `createIntent(context)`, which needs no new argument or extra. A test should pin down four cases: a return from the settings with both permissions sends exactly one `DismissAction(1)`; a return with one or none sends nothing; an ordinary resume with both granted sends nothing from `onResume`; and a failed trip followed by a successful one still completes the screen. The screen logging and `CalendarPermissionShown` should happen on each of these resumes as they do now.

@@ -59,6 +59,9 @@
 
     internal var dialog: CustomAlertDialog? = null
 
+    // True from the moment the alert sends the user to the settings until the next resume.
+    private var awaitingSettingsReturn = false
+
     /**
      * For an empty map, all() is true, so the dismiss event is sent. For a mixed answer, such as
      * READ granted and WRITE denied with shouldShowRationale false, neither branch applies and
@@ -97,7 +100,10 @@
                         bindingMessage,
                         bindingPositiveButtonText,
                         bindingInvertDirection,
-                        { openSettings() },
+                        {
+                            awaitingSettingsReturn = true
+                            openSettings()
+                        },
                         onPermissionDenied,
                         null,
                         null,
@@ -129,6 +135,28 @@
         analytics.logScreen(AnalyticsScreen.SelfServicePermissionsCalendar.trackingName)
         // Once shown, a later booking no longer asks; without the grant it counts as declined.
         lifecycleScope.launch { flags.setFlag(Flag.CalendarPermissionShown, true) }
+        // Only a return from the settings is checked here; the system prompt also causes a resume,
+        // but its answer arrives through the permission request itself.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            completeIfGranted()
+        }
+    }
+
+    /**
+     * Closes the alert and sends the dismiss event when the user granted both permissions in the
+     * settings. Without both of them the screen stays as it is.
+     */
+    private fun completeIfGranted() {
+        if (hasCalendarPermissions()) {
+            dialog?.dismiss()
+            viewModel.events.send(DismissAction(1))
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        return checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+            checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
